Searching past lookups only works if the number is typed exactly as it is stored. Someone who types or pastes "(555) 123" gets nothing when the history holds "5551234567", and plain digits miss an entry stored with dashes or brackets. The search should find a number however either side is punctuated or spaced. Every entry that a query finds today should still be found.

For a non-blank query, the present code keeps a history entry only when `it.phoneNumber.contains(query)` holds. That is a raw character comparison, so any bracket, dash, dot or space counts as part of the number. People rarely type or paste numbers in one fixed form, and the history probably holds whatever form the lookup was made with, so the two can describe the same number and still not match.

Taking the query "(555) 123" against a stored "5551234567", the raw `contains` is false and the entry is dropped. With separators taken out of both sides, the query becomes "555123", which the stored digits contain, so the entry is kept. The reverse works too: "5551234" against "(555) 123-4567" fails today, and matches once the stored number is compared as "5551234567". Both sides need the treatment; cleaning only the query would break a search such as "555-12" against "555-1234", which succeeds now.

The tempting alternative is to reduce both sides to digits only, but that goes too far. "+1" would shrink to "1" and match every number containing a one, and "abc5" would shrink to "5" and start returning entries it has no business returning. I therefore drop only whitespace, dashes, dots and round brackets, and leave the plus sign and letters in place. "+1 555" then becomes "+1555", which finds "+15551234567" but still not a number stored without the prefix. That is a question of country codes rather than punctuation, and I leave it alone.

One case needs care. A query made only of separators, such as "(" or "-", is not blank, so it reaches this branch, and stripping leaves an empty string. Every string contains the empty string, so the whole history would come back. When nothing is left after stripping I fall back to the raw comparison, so "-" finds "555-1234" and not "5551234", as now. For every other query the new test can only widen the result: if the stored text contains the query literally, removing the same characters from both keeps it contained. The filter also keeps the order in which the entries are read, and stripping serves the comparison only, so the selected entries keep their stored text.

The description at the top says a query returns the entries whose phone number contains it, which needs to mention separators as well. `LookupRepository` constructs `ProgressiveSearchUseCaseImpl` directly, so I keep the constructor as it is and put the stripping in a private helper in the same file. Tests should pin down a formatted query against a plain number, the reverse, "+1" not matching a number without a plus, "abc5" matching nothing in a purely numeric history, and "-" matching only numbers stored with a dash.

@@ -2,7 +2,8 @@
  * Searches the lookup history as the user types. Queries are debounced and then combined with the
  * history's change stream, so either a settled query or a change to the history reruns the search.
  * Each run reads the whole history on the IO dispatcher. A blank query returns every past lookup,
- * and any other query returns only the entries whose phone number contains it.
+ * and any other query returns only the entries whose phone number contains it. Spaces, dashes, dots
+ * and brackets are ignored on both sides, unless the query consists of nothing else.
  */
 package com.zaltevo.cccf.usecase.lookup.progressive_search
 
@@ -23,6 +24,14 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.map
+
+// Punctuation that people put between the digits of a phone number. '+' is left out on purpose: it
+// marks a country code, so "+1" must not match every number with a 1 in it.
+private const val NUMBER_SEPARATORS = "-.()"
+
+// Drops separators and whitespace. For example, "+1 (555) 123-4567" becomes "+15551234567".
+private fun String.withoutSeparators(): String =
+    filterNot { it.isWhitespace() || it in NUMBER_SEPARATORS }
 
 class ProgressiveSearchUseCaseImpl(
     internal val context: Context,
@@ -57,9 +66,19 @@
                         // lists the whole history.
                         if (query.isNotBlank()) {
                             coroutineScope {
-                                // Matches the query against the lookup history
+                                // Matches the query against the lookup history, whatever separators
+                                // the query or the stored number is written with
+                                val strippedQuery = query.withoutSeparators()
                                 val matches: List<LookupHistoryView> =
-                                    lookupHistoryDao.getAll().filter { it.phoneNumber.contains(query) }
+                                    lookupHistoryDao.getAll().filter {
+                                        if (strippedQuery.isEmpty()) {
+                                            // Only separators were typed. An empty string would
+                                            // match every entry, so compare the text as it stands.
+                                            it.phoneNumber.contains(query)
+                                        } else {
+                                            it.phoneNumber.withoutSeparators().contains(strippedQuery)
+                                        }
+                                    }
                                 // Key 0 is paired with the lookup-history source, and each
                                 // LookupInfo also carries that source.
                                 ProgressiveSearchResults(
